Rendering a barcode in a non-QR format does all the QR setup first. If a logo is set, it is fetched through the image loader and then ignored, because non-QR formats only use the two colors. This wastes an image load, and a setup failure over a setting that cannot affect the barcode can stop it from being produced.

Non-QR formats should do only the work they need, so no logo load and no QR option setup. QR codes must look the same as today, and default colors, failure handling and cancellation must stay as they are for them.

Today `render` is one long function that prepares everything before it looks at `type`. It starts by loading the logo whenever `renderAsQr.logoUri` is set, goes on to build the paints, the logo options and the final `QrOptions`, and only then reaches `when (type)`. The branch for non-QR formats carries a comment saying that these formats never see `qrConfig`. So for every non-QR format, all of that preparation is thrown away.

The logo load is the expensive part of the waste. It goes through `AppSingletonProvider.getInstance(...)` and an `ImageRequestBuilder` at size 1024, and `render` suspends on the result. Someone who picks a barcode format while a logo is still set in the hints waits for an image that never appears in the output.

There is also a correctness side. The preparation runs before `return try`, so anything it throws leaves `render` instead of becoming a null result. For a QR code that is at least related to the output. For a barcode it means that a problem with a logo or some other QR-only setting can prevent a bitmap that needs nothing but the content, the two colors and the barcode format.

The cause is simply the position of the `type` check, which comes after the work it should decide on. I want the decision made first, with the QR preparation behind it. To make that readable I split the preparation out of `render` into `loadLogo`, `buildColors` and `buildQrOptions`, and `render` calls only the last of these, when `type == QrFormat.QR_CODE`. For any other format `qrConfig` is null.

The most obvious alternative is to build the options inside the existing `QrFormat.QR_CODE` branch. I reject it because that branch sits inside the `try`. A failure in the setup of a QR code would then be printed and turned into null, where it reaches the caller today. It would also put the logo load after the `ensureActive()` call, which exists precisely so that a cancellation during that load stops the work before the costly render. Building `qrConfig` before both keeps those two properties for QR codes.

Another small option is to add the `type` check to the `logoUri` condition and leave the rest alone. That saves the load, but a barcode would still run the frame, shape, source, quality and pattern conversions for nothing, and still be exposed to their failures. It would also leave a QR-specific condition buried in a function that serves both kinds of output. Guarding the whole assembly in one place is clearer.

With a nullable `qrConfig`, the branch inside the `try` can test `qrConfig != null` instead of testing `type` a second time. The compiler then treats `qrConfig` as non-null where `RenderContext` receives it, so no assertion is needed. The two conditions are equivalent, because `buildQrOptions` returns a non-null `QrOptions` and is called for exactly the QR type.

The colors are the only hints that both paths share. Their defaults are spelled out separately at every use today: once for `scolor`, once for each of the four `SolidPaint` values, and twice more in the barcode call. Once the paint construction moves away from the barcode branch, those literals would sit in different functions and could drift apart more easily. I therefore read them through two private properties, `foreground` and `background`. They are getters, not stored values, so `renderAsQr` is still consulted at render time and not when the object is constructed.

Take a non-QR `type` with `logoUri` set, `foregroundColor` null and `backgroundColor` null. At present the logo is requested from the image loader, a `QrOptions` is built, and then `ClickableModifiers.renderBarcode` is called with -72057594037927936L as the foreground and -4294967296L as the background. After the change the same call is made with the same two values, but no image request is built and no option object is created. If the loader throws in that case, the exception leaves `render` today, whereas the new code never reaches the loader and goes on to draw the barcode.

Now take `QrFormat.QR_CODE` with `logoUri` null and the same null colors. At present `logo` is null, the logo options fall back to `QrLogoOptions()`, `scolor`, `acfgColor` and `abcColor` use the black default, and `bcfgColor` and `bcabColor` use the white one. The new code gives the same values in the same five slots of `QrColorSet`. Inside `buildQrOptions` I also keep the present order, with the logo first, then the colors, then the logo options, so a setup with more than one problem still fails at the same step.

Cancellation needs a little care. The `ensureActive()` call after the setup stays in `render` and runs for both kinds of format. For a QR code it still catches a scope that is cancelled while the logo loads. For a barcode there is no load before it any more, so it acts as a plain check before drawing. The catch block is left alone, so a cancelled scope is still rethrown there and other rendering errors still give null.

The surface stays compatible. The constructor keeps its three properties and `render` keeps its signature, so `DelayedSearchAction`, which constructs a `QrCodeRenderer`, needs no adjustment. Everything new is private. The one difference a caller can notice is the intended one: non-QR formats no longer trigger a logo request, and a failure in QR-only setup no longer reaches them.

Some comments have to follow the code. The header should say that the logo load and option assembly belong to QR codes only, and that a failure during assembly reaches the caller, which it does not mention today. The comment on the logo fallback should name `buildQrOptions`, since that is where the default is chosen. The barcode comment should say that the other settings are not read at all for these formats, which is a stronger statement than having no effect.

A test should pin down both sides of the split. For a non-QR format with `logoUri` set, it should check that the image loader is never asked for anything and that a bitmap still comes back when the loader would throw. For a QR code, it should check that the logo is still requested, that a throwing loader still surfaces from `render`, and that cancelling the scope during the load still ends in cancellation. The loader comes from `AppSingletonProvider`, so whether a fake can be substituted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap for content. QR codes are rendered from a QrOptions assembled from renderAsQr's
  * colors, logo, frame, shape, quality and pattern, while every other format goes to renderBarcode
- * with only the two colors. Both paths render at 1500 by 1500. A failure during rendering returns
- * null, but a cancelled scope still surfaces as cancellation.
+ * with only the two colors. The logo load and the option assembly therefore run for QR codes only.
+ * Both paths render at 1500 by 1500. A failure during rendering returns null, while a failure
+ * during the option assembly reaches the caller. A cancelled scope still surfaces as cancellation.
  */
 package unnamed
 
@@ -15,10 +16,18 @@
     val type: QrFormat,
     val content: String
 ) {
-    suspend fun render(coroutineScope: CoroutineScope): Bitmap? {
-        // The logo is fetched through the image loader at size 1024 only when logoUri is set. A
-        // failed load leaves it null, and logoOptions then falls back to a default QrLogoOptions.
-        val logo = if (renderAsQr.logoUri != null) {
+    // Foreground defaults to opaque black, background to opaque white. Both render paths read their
+    // colors here, so the defaults cannot differ between a QR code and a barcode.
+    private val foreground
+        get() = renderAsQr.foregroundColor?.value ?: -72057594037927936L
+
+    private val background
+        get() = renderAsQr.backgroundColor?.value ?: -4294967296L
+
+    // The logo is fetched through the image loader at size 1024 only when logoUri is set. A failed
+    // load gives null, and buildQrOptions then falls back to a default QrLogoOptions.
+    private suspend fun loadLogo(): QrLogo? {
+        return if (renderAsQr.logoUri != null) {
             val imageLoader = AppSingletonProvider.getInstance(AppContextHolder.context())
             val requestBuilder = ImageRequestBuilder(AppContextHolder.context())
             requestBuilder.data = renderAsQr.logoUri
@@ -33,37 +42,31 @@
                 QrLogo(LogoPainter(logoBitmap, 0), renderAsQr.logoPadding)
             }
         } else null
+    }
 
-        // Foreground defaults to opaque black, background to opaque white
-        val scolor = QrPaints.of(
-            QrPaintTargets.primary,
-            renderAsQr.foregroundColor?.value ?: -72057594037927936L
-        )
+    // The foreground color fills three of the five slots and the background color fills the other
+    // two, with the same defaults the barcode path uses.
+    private fun buildColors(): QrColorSet {
+        val scolor = QrPaints.of(QrPaintTargets.primary, foreground)
+        val bcfgColor = SolidPaint(background)
+        val acfgColor = SolidPaint(foreground)
+        val abcColor = SolidPaint(foreground)
+        val bcabColor = SolidPaint(background)
 
-        val bcfgColor = SolidPaint(
-            renderAsQr.backgroundColor?.value ?: -4294967296L
-        )
-        val acfgColor = SolidPaint(
-            renderAsQr.foregroundColor?.value ?: -72057594037927936L
-        )
-
-        val abcColor = SolidPaint(
-            renderAsQr.foregroundColor?.value ?: -72057594037927936L
-        )
-
-        val bcabColor = SolidPaint(
-            renderAsQr.backgroundColor?.value ?: -4294967296L
-        )
-
-        // The foreground color fills three of the five slots and the background color fills the
-        // other two, with the same defaults the barcode path uses.
-        val colors = QrColorSet(
+        return QrColorSet(
             scolor,
             bcfgColor,
             acfgColor,
             abcColor,
             bcabColor
         )
+    }
+
+    // Assembles everything a QR code needs besides its content. This includes the logo load, so it
+    // must only be called for QR codes.
+    private suspend fun buildQrOptions(): QrOptions {
+        val logo = loadLogo()
+        val colors = buildColors()
 
         val logoOptions = logo?.let { drawable ->
             val paddingSpec = PaymentCallback(renderAsQr.logoPadding)
@@ -97,19 +100,26 @@
         val patternType = SharedHelpers.mapPatternType(
             renderAsQr.pattern
         )
-        val qrConfig = QrOptions(
+        return QrOptions(
             imageTransform = frm,
             colors = colors,
             logoConfig = logoOptions,
             errorCorrectionLevel = qualityLevel,
             patternShape = patternType
         )
+    }
+
+    suspend fun render(coroutineScope: CoroutineScope): Bitmap? {
+        // Stays null for non-QR formats, which use none of these options. Built outside the try
+        // below, so a failure in the setup is not turned into a null result.
+        val qrConfig = if (type == QrFormat.QR_CODE) buildQrOptions() else null
+
         // Checked once after option setup, so a cancellation during the logo load stops before the
         // costly render starts.
         coroutineScope.ensureActive()
         return try {
-            when (type) {
-                QrFormat.QR_CODE -> {
+            when {
+                qrConfig != null -> {
                     val renderContext = RenderContext(
                         content,
                         qrConfig,
@@ -129,15 +139,15 @@
                 }
 
                 else -> {
-                    // Non-QR formats never see qrConfig, so the logo, shape, frame and pattern
-                    // settings have no effect on them.
+                    // Non-QR formats take only the two colors. The logo, frame, source, shape,
+                    // quality and pattern settings are never read for them.
                     ClickableModifiers.renderBarcode(
                         content,
                         1500,
                         1500,
                         100,
-                        renderAsQr.foregroundColor?.value ?: -72057594037927936L,
-                        renderAsQr.backgroundColor?.value ?: -4294967296L,
+                        foreground,
+                        background,
                         type.barcodeFormat()
                     )
                 }
